When this node is disabled, its gesture handling already drops the labeled and alternate actions. Its semantics still publishes the labeled action with its label whenever that action is set, though. An accessibility service can therefore offer and trigger an action that a touch on the same node would refuse. The rule for when each extra action is available is also written inline in more than one place, so the two paths can drift apart. The node should apply one availability rule to both input and semantics, and a disabled node should publish no labeled action.

Today the input path and the semantics path decide availability differently. In `handleInput` the node copies `this.enabled` into a local. It builds `alternateCallback` only when that flag is true and `alternateAction` is non-null, and `labeledCallback` only under the same condition with `labeledAction`. In `applySemantics` the only test is `this.labeledAction != null`. When that holds, it puts a `LabeledAction` built from `actionLabel` and a `NodeAction` under `body.ActionKeys.LABELED_ACTION`, whether or not the node is enabled. The cause is that the rule "enabled and set" exists only inline inside `handleInput` and was never applied to semantics.

Take a disabled node with `labeledAction` set and `actionLabel` equal to "Archive". Under the present lines the gesture detector gets null for the labeled callback, so a touch cannot fire it. The semantics config still receives `LABELED_ACTION` with label "Archive", so assistive technology lists the action and can invoke it through the `NodeAction`. Under the new lines the same node leaves the config untouched. For an enabled node with the same fields, both the old and the new code publish the entry and pass a labeled callback to the detector, so nothing changes there.

I want the rule to exist once. I will add two private helpers, `labeledActionAvailable()` and `alternateActionAvailable()`, each returning `this.enabled &&` the matching action being non-null. `handleInput` then picks each callback with a conditional on its helper. `applySemantics` returns early unless `labeledActionAvailable()` holds. The helpers are private, so no caller sees a new name. The public fields and the constructor stay as they are.

One alternative would be to check `this.enabled` directly inside `applySemantics` and leave `handleInput` alone. That fixes this one case but leaves two copies of the condition that could drift again. Another would be to have the `NodeAction` refuse to run while disabled. That would still advertise an action that does nothing, which is worse for a screen reader user than not listing it. I also prefer not to touch what the semantics path publishes beyond its gate: the label, the `NodeAction(this, 11)` and the key stay the same.

In `handleInput` I keep the construction order: the alternate callback first, then the labeled one, then the press handler and the click callback. The indices 0, 1 and 2 passed to `NodeCallback` stay where they were. The press handler and click callback are still built unconditionally, which the existing comment states and I leave true. The local `enabled` goes away because the helpers read the field themselves. The alternate action still appears only in input, because the semantics path has no key for it here. That is why its helper is used only by `handleInput`, and its comment says so.

While I am in `handleInput`, the result handling is needlessly roundabout. It first overwrites any non-marker result with `unit` and then tests the same value against `suspended` again. Returning `suspended` when `layout == suspended` and `unit` otherwise gives exactly the same two outcomes, and the comment above it still describes them correctly. The unused-looking locals `defaults` and `properties` stay, since reading those static fields may matter for class initialization and they are outside the point of this work.

The main edge case is timing. Semantics is probably recomputed when the node's `enabled` state changes through the superclass's update path, but that still has to be checked. If it is not, a node disabled after its first semantics pass would keep the stale entry until the next invalidation. Setting `labeledAction` without `actionLabel` behaves as before when enabled: the label passed is null. A node with neither action set is unaffected on both paths.

A test should pin four cases. A disabled node with `labeledAction` and a label must leave the config without `LABELED_ACTION`. An enabled node with the same fields must publish it with that exact label. `handleInput` must pass null for both extra callbacks when disabled, and non-null ones when enabled and set. And the method must still return the suspended marker unchanged while collapsing any other result to `w3.UnitValue.VALUE`.

@@ -20,23 +20,28 @@
         super(channel, factory, z, url, role, action);
     }
 
+    /*
+     * The labeled action is offered, to gestures and to semantics alike, only while the node is
+     * enabled and the action is set.
+     */
+    private boolean labeledActionAvailable() {
+        return this.enabled && this.labeledAction != null;
+    }
+
+    /*
+     * The alternate action is offered to gestures only while the node is enabled and the action
+     * is set.
+     */
+    private boolean alternateActionAvailable() {
+        return this.enabled && this.alternateAction != null;
+    }
+
     @Override
     public final Object handleInput(viewmodel.PointerScope scope, InputContinuation continuation) {
-        boolean enabled = this.enabled;
-        NodeCallback alternateCallback;
         // A disabled node or a missing action yields null, so the detector gets no callback for
         // that gesture.
-        if (enabled && this.alternateAction != null) {
-            alternateCallback = new NodeCallback(this, 0);
-        } else {
-            alternateCallback = null;
-        }
-        NodeCallback labeledCallback;
-        if (enabled && this.labeledAction != null) {
-            labeledCallback = new NodeCallback(this, 1);
-        } else {
-            labeledCallback = null;
-        }
+        NodeCallback alternateCallback = alternateActionAvailable() ? new NodeCallback(this, 0) : null;
+        NodeCallback labeledCallback = labeledActionAvailable() ? new NodeCallback(this, 1) : null;
         // The press handler and click callback are built every time, whether or not the node is
         // enabled.
         PressHandler pressHandler = new PressHandler(this, null, 1);
@@ -48,24 +53,23 @@
         w3.UnitValue unit = w3.UnitValue.VALUE;
         // Any result other than the suspended marker is collapsed to unit, while the marker itself
         // is returned as is so that the caller suspends.
-        if (layout != suspended) {
-            layout = unit;
-        }
         if (layout == suspended) {
-            return layout;
+            return suspended;
         }
         return unit;
     }
 
     @Override
     public final void applySemantics(body.SemanticsConfig config) {
-        // Without a labeled action the config is left untouched; the label passed along may be
-        // null if it was never set.
-        if (this.labeledAction != null) {
-            String label = this.actionLabel;
-            bellmanford.NodeAction nodeAction = new bellmanford.NodeAction(this, 11);
-            t4.PropertyRef[] properties = body.PropertyTable.PROPERTIES;
-            config.put(body.ActionKeys.LABELED_ACTION, new body.LabeledAction(label, nodeAction));
+        // Without a labeled action, or while the node is disabled, the config is left untouched so
+        // that semantics never offers an action that a gesture would refuse; the label passed along
+        // may be null if it was never set.
+        if (!labeledActionAvailable()) {
+            return;
         }
+        String label = this.actionLabel;
+        bellmanford.NodeAction nodeAction = new bellmanford.NodeAction(this, 11);
+        t4.PropertyRef[] properties = body.PropertyTable.PROPERTIES;
+        config.put(body.ActionKeys.LABELED_ACTION, new body.LabeledAction(label, nodeAction));
     }
 }
